The loop, effect, sample player and cue point pads on the console are always bound, all of them, with no way to leave a group out. Someone who never uses samples still fires them by brushing a pad, and the strokes that delete cue points are live whenever the ones that trigger them are. Code holding the mapping should be able to switch each of these groups off and on while running, and ask whether one is on, with cue point deletion separate from triggering. Everything stays on by default, and a switch coinciding with a preference-driven rebuild must not garble the table.

The mapping table treats the pads as fixed. The loop, effect, sample player and cue point sections are plain runs of bind calls with no condition around them, so every rebuild puts every one of those strokes back. There is no state in the class that says a pad should be dead, and nothing a caller can set to make it so.

The cost differs by section. A stray loop or effect pad is audible but easily undone, and a stray sample pad plays something nobody asked for. The cue point section is the worst one, because it binds ACTION_SP_CUEPOINT_1_DELETE and its three companions right beside the trigger actions. Deleting a cue point during a set probably loses prepared work, so I want that to be something one can turn off without giving up the triggers.

That settles the granularity. One switch for all pads is too coarse, and a switch per stroke would push note numbers out to callers, who should not have to know them. The sections already carry comments naming their purpose, so I follow those: loops, effects, sample player and cue points, with cue points split into triggering and deleting. That gives five groups, which I model as a nested enum called PadGroup.

For the state I keep a set of groups that are switched off, not a set of those that are on. The default then falls out of having nothing recorded, and existing behaviour is the empty case. The receiver creates the mapping from the device id alone, and that call has to keep producing the full table, so I leave construction as it is and offer the switch as a method on the finished object.

There is one trap in the initialisation order. buildMappings is an override, and the superclass constructor probably calls it to fill the table the first time. Java runs a subclass's field initializers only after the superclass constructor returns, so a set created in the field declaration would still be null during that first build and the lookup would fail. I therefore declare the field without an initializer and let null mean that nothing is switched off.

Leaving out the initializer also avoids the reverse mistake, where a value assigned during the superclass constructor is silently overwritten afterwards. The rule sits in one place, isPadGroupEnabled, which answers true while the set is null and otherwise checks that the group is absent from it. Every pad group condition in buildMappings goes through that method, and callers can use the same method to show the current state.

Changing a group has to rebuild the table, since the bindings are decided when it is built. preferenceChange already works that way for the scratch button key by calling buildMappings, so setPadGroupEnabled does the same. I considered removing and restoring individual entries in the live table, but that would need a second list of strokes per group, and the two lists would drift apart. If the requested state is already in force, the setter returns early and no rebuild happens.

Take control change 9 with leading argument 1. Under the present lines it always maps to ACTION_SP_CUEPOINT_1_DELETE. With CUEPOINT_DELETE switched off, the rebuilt table never gets a binding for that stroke, while note 9 with leading argument 1 still maps to ACTION_SP_CUEPOINT_1. Switching the group on again restores the delete binding through the same bind call as before.

The sample player shows why groups are better than sides. Note 5 with leading argument 1 is slot 1, and note 21, also with leading argument 1, is slot 9, so all sixteen slots use the same leading value although their numbers fall in two ranges. Switching SAMPLE_PLAYER off drops all sixteen, the eight note strokes and the eight control change strokes together. Note 17 with leading argument 2, the flanger toggle, is unaffected because it belongs to EFFECTS.

Splitting the cue points means gathering the triggers for both sides first and then the deletes for both sides, where today the two kinds alternate by side. Each of the sixteen strokes differs from the others in leading argument, message type or number, so none overwrites another and the resulting bindings are the same. For any single action, the stroke with leading argument 1 is still bound before the one with 2.

The setter adds a second route into buildMappings, and the two routes can run on different threads: preference events normally arrive on their own thread, while a setter call would probably come from the user interface. Two rebuilds interleaving could write into the same map at once. I make the setter, the query and preferenceChange synchronized on the mapping, so a rebuild from either route finishes before the other starts. The key comparison in preferenceChange keeps its meaning, and I only reword its comment, because a preference key is no longer the sole trigger.

This does not make reading the table during a rebuild any safer than it is now. A MIDI message arriving while the bindings are being refilled may miss its entry, which is probably already so when the scratch button preference changes. Curing that means building the table aside and publishing it when complete, and it concerns how the inherited bind stores entries, so I leave it out of this feature.

Two things about the surroundings still have to be checked. A stroke without a binding should simply be ignored by whatever looks it up, which is probably the case since a console can send numbers that no table covers. The receiver's midiMap may also be declared with the superclass type, in which case the code that wants to switch groups has to keep a reference of the concrete type. Neither affects a program that never calls the setter.

Tests should first pin down that a fresh mapping reports all five groups as enabled and still has all the pad bindings. Then, for each group, switching it off should remove exactly that group's strokes and switching it on should bring them back. The cue point pair deserves its own case, with deletion off and triggering intact, and the reverse. One more should switch a group off, deliver a change for use_scratch_button_for_autodj, and confirm that the group is still off after the rebuild.

@@ -12,7 +12,9 @@
 import com.solvato.midi.MidiStroke;
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -23,6 +25,24 @@
 	 * itself rather than reading this field.
 	 */
 	private MidiPreferences_HerculesConsole preferences;
+	
+	/**
+	 * Groups of pad bindings that can be switched off. Triggering and deleting cue points are
+	 * separate groups, so cue points can stay playable while their deletion is off.
+	 */
+	public enum PadGroup {
+		LOOPS,
+		EFFECTS,
+		SAMPLE_PLAYER,
+		CUEPOINTS,
+		CUEPOINT_DELETE
+	}
+	
+	/**
+	 * Groups that buildMappings leaves out; null means none. There is no initializer on purpose:
+	 * it would not have run yet if the superclass constructor calls buildMappings.
+	 */
+	private Set<PadGroup> disabledPadGroups;
 	
 	
 	/**
@@ -169,67 +189,76 @@
         bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 51), ActionIds.ACTION_SP_JOGWHEEL);
         
         // Set Loop  
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 13), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 14), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 15), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 16), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
-        
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 29), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 30), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 31), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 32), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        if (isPadGroupEnabled(PadGroup.LOOPS)) {
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 13), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 14), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 15), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 16), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 29), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 30), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 31), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 32), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        }
         
         // Effects
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 1), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 2), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 3), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 17), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 18), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 19), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        if (isPadGroupEnabled(PadGroup.EFFECTS)) {
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 1), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 2), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 3), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 17), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 18), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 19), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        }
         
         // Sampleplayer
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 5), ActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 6), ActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 7), ActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 8), ActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+ 		if (isPadGroupEnabled(PadGroup.SAMPLE_PLAYER)) {
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 5), ActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 6), ActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 7), ActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 8), ActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
  		
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 5), ActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 6), ActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 7), ActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 8), ActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
-
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 21), ActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 22), ActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 23), ActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
- 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 24), ActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 5), ActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 6), ActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 7), ActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 8), ActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 21), ActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 22), ActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 23), ActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 24), ActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
  		
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
- 		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 24), ActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 21), ActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 22), ActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 23), ActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
+ 			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 24), ActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
+ 		}
  		
  		// Cuepoints
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 9), EksAction.ACTION_SP_CUEPOINT_1); 
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 10), EksAction.ACTION_SP_CUEPOINT_2); 
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 11), EksAction.ACTION_SP_CUEPOINT_3); 
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 12), EksAction.ACTION_SP_CUEPOINT_4);
-        
-        bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 9), EksAction.ACTION_SP_CUEPOINT_1_DELETE); 
-        bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 10), EksAction.ACTION_SP_CUEPOINT_2_DELETE); 
-        bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 11), EksAction.ACTION_SP_CUEPOINT_3_DELETE); 
-        bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 12), EksAction.ACTION_SP_CUEPOINT_4_DELETE);
-        
-        
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 25), EksAction.ACTION_SP_CUEPOINT_1); 
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 26), EksAction.ACTION_SP_CUEPOINT_2); 
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 27), EksAction.ACTION_SP_CUEPOINT_3); 
-        bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 28), EksAction.ACTION_SP_CUEPOINT_4); 
-        
-        bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 25), EksAction.ACTION_SP_CUEPOINT_1_DELETE); 
-        bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 26), EksAction.ACTION_SP_CUEPOINT_2_DELETE); 
-        bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 27), EksAction.ACTION_SP_CUEPOINT_3_DELETE); 
-        bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 28), EksAction.ACTION_SP_CUEPOINT_4_DELETE);
+        if (isPadGroupEnabled(PadGroup.CUEPOINTS)) {
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 9), EksAction.ACTION_SP_CUEPOINT_1);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 10), EksAction.ACTION_SP_CUEPOINT_2);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 11), EksAction.ACTION_SP_CUEPOINT_3);
+            bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 12), EksAction.ACTION_SP_CUEPOINT_4);
+        
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 25), EksAction.ACTION_SP_CUEPOINT_1);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 26), EksAction.ACTION_SP_CUEPOINT_2);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 27), EksAction.ACTION_SP_CUEPOINT_3);
+            bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 28), EksAction.ACTION_SP_CUEPOINT_4);
+        }
+        
+        if (isPadGroupEnabled(PadGroup.CUEPOINT_DELETE)) {
+            bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 9), EksAction.ACTION_SP_CUEPOINT_1_DELETE);
+            bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 10), EksAction.ACTION_SP_CUEPOINT_2_DELETE);
+            bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 11), EksAction.ACTION_SP_CUEPOINT_3_DELETE);
+            bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 12), EksAction.ACTION_SP_CUEPOINT_4_DELETE);
+        
+            bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 25), EksAction.ACTION_SP_CUEPOINT_1_DELETE);
+            bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 26), EksAction.ACTION_SP_CUEPOINT_2_DELETE);
+            bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 27), EksAction.ACTION_SP_CUEPOINT_3_DELETE);
+            bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 28), EksAction.ACTION_SP_CUEPOINT_4_DELETE);
+        }
         
         // navigation
         bind(new MidiStroke(0, STATUS_NOTE_ON, 69), ActionIds.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
@@ -253,13 +282,40 @@
 	}
 	
 	/**
+	 * Tells whether the pads of a group are bound. All groups are enabled by default.
+	 */
+	public final synchronized boolean isPadGroupEnabled(PadGroup group) {
+		return disabledPadGroups == null || !disabledPadGroups.contains(group);
+	}
+	
+	/**
+	 * Switches a group of pads on or off and rebuilds the mappings if that changes anything.
+	 * @param group Group of pad bindings
+	 * @param enabled false to leave the pads of this group unbound
+	 */
+	public final synchronized void setPadGroupEnabled(PadGroup group, boolean enabled) {
+		if (isPadGroupEnabled(group) == enabled) {
+			return;
+		}
+		if (disabledPadGroups == null) {
+			disabledPadGroups = EnumSet.noneOf(PadGroup.class);
+		}
+		if (enabled) {
+			disabledPadGroups.remove(group);
+		} else {
+			disabledPadGroups.add(group);
+		}
+		buildMappings();
+	}
+	
+	/**
 	 * Rebuilds the mappings when the scratch button preference changes,
 	 * so the new binding of the scratch button is available immediately.
 	 */
 	@Override
-	public final void preferenceChange(PreferenceChangeEvent evt) {
-		// Only this exact key triggers a rebuild; a change under any other key, or a key differing
-		// in any character or case, leaves the table as it is.
+	public final synchronized void preferenceChange(PreferenceChangeEvent evt) {
+		// Of all preference changes, only this exact key triggers a rebuild; any other key, or one
+		// differing in any character or case, leaves the table as it is.
 		if (evt.getKey().equals("use_scratch_button_for_autodj")) {
 			buildMappings();
 		}
